The emerald enchantment test proves less than its comments claim. Only level 3 is tried, so a reward fixed at three emeralds would pass. The closing check with an unenchanted stack never makes sure that hit is critical, so it could pass for the wrong reason. Each attack should have a known fall distance, and the reward should be shown to follow the enchantment level.

The test holds an enchanted stack at level 3, attacks once with whatever fall distance the player starts with, sets `fallDistance` to 1, attacks again and expects a total of 3. Then it holds a plain stack, attacks a third time and expects the total to stay at 3. `fallDistance` is assigned exactly once, before the second attack. The first attack relies on a fresh player's default, and the third relies on the second leaving the value alone. Nothing in the test guarantees that, and whether an attack resets it depends on the player code, which I would have to check.

That matters most for the last check. If the value is back at 0 by then, the third attack is an ordinary hit, and an ordinary hit gives nothing even with the enchantment. The total stays at 3 and the assertion passes, although it says nothing about the missing enchantment. A handler that ignored the enchantment entirely and paid out on every critical hit could slip through. With the fall distance set to 1 right before that attack, the plain stack is the only thing left that can explain a zero reward.

The second gap is the level. The comment says the 3 emeralds equal the enchantment level, but 3 is the only level used. A handler that always gives 3 satisfies every present assertion. Adding a critical hit with a level 1 stack separates the two: a reward that follows the level brings the total from 3 to 4, while a fixed reward of three brings it to 6 and fails. The plain stack afterwards must then leave the total at 4, so that expectation moves with it.

I could simply repeat the `fallDistance` assignment before each attack, but forgetting it is exactly how the present weakness arises. A small static helper beside `arrows` that takes the fall distance and performs the attack makes the condition part of every call. It still spawns a fresh target each time, as the test does now. I keep the assertions on the running total from `Game.count`, since that is how the test already reads its results, and every existing expectation survives in value or in meaning.

One further case is cheap once the helper exists. Today the only non-critical hit is also the very first one, so the zero result could come from the order of the hits. Hitting again with fall distance 0 after the level 3 reward, while the same enchanted stack is held, must leave the total at 3. Together the steps pin down totals of 0, 3, 3, 4 and 4. I expect the mod to meet the level 1 case, because the comment already describes the reward as equal to the level, but running the test has to confirm it.

@@ -46,6 +46,13 @@
 		return Game.level().getEntities().stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
 	}
 
+	static void hit(ServerPlayer p, float fallDistance) {
+		// Sets fallDistance before every attack, so no hit depends on what the one before it left
+		// behind. Each hit gets a freshly spawned target.
+		p.fallDistance = fallDistance;
+		p.attack(Game.spawn(EntityType.f_20460_));
+	}
+
 	@Test
 	void gainingExperienceWithTheRedRuneGivesItsEffects() {
 		ServerPlayer p = Game.player();
@@ -74,17 +81,24 @@
 		// hold returns the held stack, so the enchantment at level 3 lands on what the player is
 		// holding.
 		Game.hold(p, Items.f_42383_).m_41663_(MrpgModEnchantments.ESMERALDAEXTRA.get(), 3);
-		p.attack(Game.spawn(EntityType.f_20460_));
-		// With fallDistance 0 the first attack gives nothing; after fallDistance = 1 the next
-		// gives 3, equal to the enchantment level.
+		// With fallDistance 0 the first attack gives nothing; with fallDistance 1 the next gives 3,
+		// equal to the enchantment level.
+		hit(p, 0);
 		assertEquals(0, Game.count(p, Items.f_42616_));
-		p.fallDistance = 1;
-		p.attack(Game.spawn(EntityType.f_20460_));
+		hit(p, 1);
 		assertEquals(3, Game.count(p, Items.f_42616_));
-		// Holding a fresh unenchanted stack must add nothing, so the total stays at 3.
+		// Back at fallDistance 0 the same stack adds nothing, so the order of hits plays no part.
+		hit(p, 0);
+		assertEquals(3, Game.count(p, Items.f_42616_));
+		// Level 1 adds a single emerald, which a fixed reward of 3 would not.
+		Game.hold(p, Items.f_42383_).m_41663_(MrpgModEnchantments.ESMERALDAEXTRA.get(), 1);
+		hit(p, 1);
+		assertEquals(4, Game.count(p, Items.f_42616_));
+		// A fresh unenchanted stack must add nothing even at fallDistance 1, so the total stays
+		// at 4.
 		Game.hold(p, Items.f_42383_);
-		p.attack(Game.spawn(EntityType.f_20460_));
-		assertEquals(3, Game.count(p, Items.f_42616_));
+		hit(p, 1);
+		assertEquals(4, Game.count(p, Items.f_42616_));
 	}
 
 	@Test
